The pick order list adapter declares itself filterable, but asking it for a filter returns null. Any search box wired to it would crash on the first keystroke, and there is no way to narrow a long pick list. Pickers need to type part of an account name, address, order or reference number, sort id, rep or truck and see only the matching orders. Several words should narrow the list further, case should not matter, and clearing the text should bring every order back. The highlighted order should stay highlighted while it is still shown.

The adapter keeps one list, `pickOrders`, which is the same list object the activity passes in. `getCount`, `getItem`, `getItemId` and `getView` all index into it directly. The class says it implements `Filterable`, but `getFilter()` ends in `return null`. That contract is broken. Anything that treats the adapter as filterable, such as a search field calling `getFilter().filter(text)`, dereferences null and crashes. So the missing feature is not cosmetic. The declared interface promises something the class does not deliver.

To filter, the adapter has to tell apart the orders it was given from the orders it currently shows. I am keeping `pickOrders` as the list of rows shown, because every row method already reads it and the field is package-visible, so something nearby may read it too. I am adding a private `allOrders` that holds what the constructor received. While no filter is applied, both fields point at the same list object. That matters for the activity. It indexes its own `pickingOrders` with `pickingAdapter.current`, and it moves `current` down while it is above 0 and up by comparing it with `pickingOrders.size()`. Those lines only stay correct while the adapter shows exactly the activity's list, and sharing the reference guarantees that in the unfiltered state. Today nothing filters, so every existing caller keeps getting what it gets now.

The filter itself is a small inner class that extends `Filter` and is created lazily and then reused. `Filter` serialises requests and runs `performFiltering` on a worker thread, so keeping one instance means rapid typing is coalesced rather than racing. `performFiltering` trims the constraint and lower-cases it with the default locale. If nothing is left, it returns `allOrders` itself, not a copy, so clearing the search restores the shared-reference state described above. Otherwise it splits the text on whitespace and keeps the orders where every word appears somewhere in the searchable fields.

The searchable fields are the ones a row actually shows or implies: `accountName`, `shipToAddress`, `cOrderId`, `refNumber`, `sortId`, `accountRepName` and `truckName`. I search both the order id and the reference number regardless of `AppMgr.WMSShowOrderInvRefNumber`. A picker holding paperwork may have either number, and hiding one from search because the row label shows the other would be surprising. I leave out the ship date. Its type and printed form come from a format string resource, so a substring match on its raw value probably would not match what the picker sees.

I build one lower-cased string per order, with the fields joined by newlines, and test each word with `contains`. The newline separator stops a word from matching across the boundary of two fields. Because the words come from splitting on whitespace, a word can never contain a newline itself. The field types are not all obvious. `cOrderId` is numeric, since `getItemId` returns it as a long. `sortId` goes through `%s`. `refNumber` and `truckName` go through format strings. So a small `text(Object)` helper turns each value into a string and maps null to an empty string, so a missing field is neither a crash nor a match for the word "null".

All words must match, not any one of them. Typing more words should narrow the list, which is what people expect from a search box over a long list. An "any word" rule would make "harbor t3" return every order on truck three plus every Harbor order, which is the opposite of narrowing.

`performFiltering` iterates over a copy of `allOrders` rather than the live list, because it runs off the UI thread. A copy does not make concurrent changes from the activity safe, but it keeps the loop itself from tripping over a list that changes size mid-iteration. The activity probably only touches its list on the UI thread, and the copy is cheap for the sizes a pick list has.

`publishResults` runs on the UI thread and is where `current` needs care. `current` is a position, so once the shown list changes, the old number points at a different order or past the end. Before swapping lists, I look up the order at `current` in the old shown list, if `current` is in range. After the swap, I set `current` to that order's `indexOf` in the new list. `indexOf` yields -1 when the order was filtered out, which is already the field's documented value for "none". `indexOf` relies on `ObjectPickOrder` equality, which is probably identity; either way the new list holds the same order objects, so the lookup finds it. Then `notifyDataSetChanged` redraws the rows. `getView` already sets both background colours, so a recycled row picks up the right highlight.

An alternative would be to reset `current` to -1 on every filter, which is simpler. But the highlight is how the activity shows which order's detail is open. Losing it on every keystroke, even when that order still matches, would make the list and the detail pane disagree for no reason.

Here are two concrete cases. Suppose the adapter holds two orders: position 0 with account "Harbor Foods", order 1042 and truck "T3", and position 1 with account "Lakeside Deli", order 1107 and truck "T1". Position 1 is highlighted, so `current` is 1. Today, `getFilter().filter("lake")` throws a NullPointerException because `getFilter()` returns null. With the new code, the query "lake" keeps only the Lakeside order, so `getCount()` becomes 1, `getItemId(0)` returns 1107, and `current` becomes 0 because the highlighted order is now the first row.

Now search "harbor t1" instead. The Harbor order contains "harbor" but not "t1". The Lakeside order contains "t1" in its truck but not "harbor". No order matches, `getCount()` is 0, and `current` becomes -1. Filtering with an empty or blank string afterwards makes `pickOrders` the original list again, with both orders.

One consequence for callers is worth stating in the field comments. While a filter is active, `current` and the positions handed to click callbacks refer to the rows shown, not to the activity's own list. The activity's `pickingOrders.get(pickingAdapter.current)` is correct today because it never filters. If a search box is added to that screen later, that code will have to resolve orders through `getItem` or `getItemId`. `getItemId` already returns the order id, which stays stable across filtering. I am updating the comment on `current` to say it indexes the rows shown, and the class header to describe the filter. Without that, the header's description of the rows would now be incomplete.

The activity may also add orders to its list and call `notifyDataSetChanged` while a filter is active. Those orders land in `allOrders`, since that is the shared list, but they will not appear in the filtered rows until the filter runs again. That matches how the platform's own filterable adapters behave, and I am not adding a refresh hook for it.

A test should pin down several things. A null or blank constraint leaves `getCount()` equal to the full list size and `pickOrders` the same object that was passed in. Matching ignores case and works on the numeric order id. Multiple words are combined with "and". A word never matches across two fields. Null fields neither crash nor match "null". `current` follows the highlighted order into its new position, or drops to -1 when that order is filtered out.

@@ -2,6 +2,9 @@
  * A ListView adapter that shows one row per pick order: account, address, order or reference
  * number, sort id, rep, truck and ship date. Rows reuse their view binding through the view tag.
  * The row at index current gets a grey background. Item ids are order ids rather than positions.
+ * The filter narrows the rows to orders whose account, ship-to address, order or reference
+ * number, sort id, rep or truck contain every word of the search text, ignoring case; an empty
+ * text shows all orders again.
  */
 package com.nortevik.wms.adapter.picking;
 
@@ -24,16 +27,26 @@
 public class pickingListAdapter extends BaseAdapter implements Filterable {
 
 
+    /**
+     * Orders currently shown; the same list as allOrders while no filter is applied.
+     */
     ArrayList<ObjectPickOrder> pickOrders;
     /**
-     * Index of the highlighted order, -1 for none.
+     * Every order handed to the adapter, whether or not it passes the filter.
+     */
+    private final ArrayList<ObjectPickOrder> allOrders;
+    /**
+     * Index of the highlighted order among the rows shown, -1 for none. While a filter is
+     * applied this is not an index into the list passed to the constructor.
      */
     public int current = -1;
     private Activity pickActivity;
+    private Filter orderFilter;
 
 
     public pickingListAdapter(Activity pickActivity, ArrayList<ObjectPickOrder> pickorders) {
         this.pickActivity = pickActivity;
+        this.allOrders = pickorders;
         this.pickOrders = pickorders;
     }
 
@@ -125,6 +138,75 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (orderFilter == null) {
+            orderFilter = new OrderFilter();
+        }
+        return orderFilter;
+    }
+
+    /**
+     * Keeps the orders that contain every word of the search text in one of their searchable
+     * fields, ignoring case. An empty or blank text brings back the full list.
+     */
+    private class OrderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                results.values = allOrders;
+                results.count = allOrders.size();
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            ArrayList<ObjectPickOrder> matched = new ArrayList<>();
+            for (ObjectPickOrder order : new ArrayList<>(allOrders)) {
+                if (matches(order, words)) {
+                    matched.add(order);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // current is a position among the rows shown, so it follows the highlighted order
+            // into the new list, or becomes -1 when that order is filtered out.
+            ObjectPickOrder highlighted = null;
+            if (current >= 0 && current < pickOrders.size()) {
+                highlighted = pickOrders.get(current);
+            }
+            pickOrders = (ArrayList<ObjectPickOrder>) results.values;
+            current = highlighted == null ? -1 : pickOrders.indexOf(highlighted);
+
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(ObjectPickOrder order, String[] words) {
+        // Fields are joined by newlines so that a word cannot match across two fields.
+        String searchable = (text(order.accountName) + "\n"
+            + text(order.shipToAddress) + "\n"
+            + text(order.cOrderId) + "\n"
+            + text(order.refNumber) + "\n"
+            + text(order.sortId) + "\n"
+            + text(order.accountRepName) + "\n"
+            + text(order.truckName)).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 }
